On the visitors screen, the follow button and the avatar do not reliably act on the row that was tapped. They look the visitor up through the last touched list position, while the follow result is applied to whichever row was clicked last, whatever user the result is for. A visitor who appears under several dates only has one row updated. A follow result for another user, arriving from elsewhere, can flip the wrong row and show a success toast. Each button should act on its own row's visitor, and every row for that user should update.

Today the activity keeps three pieces of state for row clicks. touchPosition is written by an ItemTouchListener whenever a row is touched. selectedPosition is the bound position captured by the follow button's listener when it is created. clickedVisitor is the bean at that bound position. The avatar listener launches UserInfoActivity for visitorList.get(touchPosition). The follow listener records selectedPosition and clickedVisitor from position. It then decides between praise and cancelPraise by reading visitorList.get(touchPosition), and passes that entry's uid.

Two different indices therefore feed one click. The bound position chooses which row the callback will redraw, and touchPosition chooses which user is followed. These agree only when the touch helper saw the same row the click landed on. A click that does not start with a touch the helper records, such as one from accessibility or a keyboard, uses whatever touchPosition was left over. touchPosition also indexes visitorList rather than the adapter, which only matches because the two happen to be filled in the same order.

The praise callbacks do not look at their uid at all. onPraise dismisses the dialog and, if selectedPosition is not -1, sets clickedVisitor's relation to 1. It then calls notifyItemChanged(selectedPosition) and shows the success toast. onCanceledPraise does the same with 0 but shows no toast. These are CoreEvent callbacks from IPraiseClient, so they probably fire for any follow in the app while this activity is registered. UserInfoActivity starts this screen, and the avatar here opens UserInfoActivity in turn, so following someone from a profile opened from this list is an ordinary path.

Here is a concrete case under the present code. The user unfollows visitor B here, so clickedVisitor is B with relation 0. They then tap A's avatar and follow A on the profile. onPraise(A) arrives and sets B's relation to 1, redraws B's row as followed and toasts a success message. None of that is true for B. onResume reloads page 1 afterwards and probably corrects the row, but the toast and the flicker remain.

The second weakness is duplicates. getHeaderId groups rows by visit date, so the same user who visited today and yesterday appears twice. Suppose uid 500 sits at adapter positions 0 and 3 and the user follows from row 3. Only clickedVisitor and position 3 change, so row 0 still offers "follow". Tapping it would then send a second praise for someone already followed.

The third weakness comes from refreshes. onResume and pull-down both reset to page 1, and the page-1 branch of showVisitors clears visitorList and the adapter and fills them with new beans. If a praise result lands after that, clickedVisitor is a bean no longer in the adapter. The relation is written into nothing visible, and notifyItemChanged(selectedPosition) redraws whichever new bean now sits at that index.

The remedy is to make each row's buttons resolve their visitor from their own view holder at click time. Follow results should then be keyed by uid instead of by position. I add a small lookup in VisitorAdapter that reads holder.getAdapterPosition(). It returns null for RecyclerView.NO_POSITION or an index past getItemCount(), and otherwise returns getItem. Both listeners use it, so the profile opened and the user followed are always the row that was clicked. Because the lookup happens at click time, a holder bound earlier and later shifted by a reload still reports its current position.

For results I add updateRelation(uid, relation) to the adapter. It walks every item, sets the relation on each bean whose getUid() equals the uid, and calls notifyItemChanged for each of those positions. Both rows of a duplicated visitor now update together. A result that arrives after a refresh finds the fresh beans by uid. A follow made on another screen also correctly updates any row for that user here, which I think is welcome rather than something to filter out. In the uid-500 example, onPraise(500) now sets relation 1 on positions 0 and 3 and redraws both. In the A/B example, onPraise(A) touches only rows for A, and B stays unfollowed.

To keep the dialog and toast tied to this screen's own action, I replace selectedPosition and clickedVisitor with one pendingUid field and a sentinel constant of -1. The follow click stores the row's uid there before showing the progress dialog. onPraise and onCanceledPraise dismiss the dialog, and onPraise shows the success toast, only when the event's uid equals pendingUid, and they clear it when they do. onPraiseFaith carries no uid, so it always clears pendingUid and dismisses, as it always dismissed before. A failure path therefore cannot leave a stale pending uid behind.

This is a behaviour change a user would notice: a follow made elsewhere no longer shows a second success toast here. The task names it. I considered blocking clicks while a uid is pending. I decided against it because a service that never calls back would then lock the buttons for good, and the progress dialog already covers the wait.

With position no longer tracked by touch, touchPosition and the ItemTouchListener that fed it have no job left. I drop that listener from initTouchListeners along with its import, and keep the ItemClickHelper registration. The click lookup needs the holder inside the anonymous listeners, so the itemViewHolder local becomes final, in keeping with the existing final int position parameter. The class comment, the visitorList comment and the initTouchListeners comment all describe the touch-based lookup or the position-based update, so I rewrite them. The praise callbacks' comments change to describe the uid matching.

Some assumptions need checking. getUid() is passed to praise and to UserInfoActivity.launch, and onPraise receives a long, so it is probably a long or Long, and == against a long compares values either way. The adapter probably holds the same bean objects that visitorList does, since addItems receives that list. If so, updateRelation keeps visitorList consistent too. If it copies, visitorList would drift, but after this change nothing reads relations from visitorList anyway.

Some things stay as they are. The relation values keep their meaning. A relation of 0 still leads to praise and anything else to cancelPraise. A follow still writes 1, an unfollow still writes 0, and the failure path still leaves rows untouched. onBindViewHolder's drawing code and the currentVisitor field are not changed, and neither is any paging logic.

A test should pin several things down. With two rows for the same uid, a praise event marks both as followed and redraws both. A praise event for a uid not in the list changes nothing and shows no toast. After a page-1 reload between the click and the result, the new bean for that uid receives the relation. A click on a holder whose adapter position is NO_POSITION does nothing. An onPraiseFaith followed by a stray onPraise for the old uid does not toast.

@@ -5,8 +5,8 @@
  * 1 and ask the presenter for that page. The presenter answers through showVisitors or
  * onLoadFailed, which drive the refresh layout, the shared visitorList and the adapter. Accounts
  * with memberLevel below 1 that have nearest-visitor avatars get a VIP prompt with a horizontal
- * avatar strip instead of the list. Follow results arrive as praise events that update the clicked
- * row's relation and redraw that row.
+ * avatar strip instead of the list. Follow results arrive as praise events that update and redraw
+ * every row showing the followed or unfollowed user.
  */
 package com.galderia.su.ui.me.visitors.activity;
 
@@ -52,7 +52,6 @@
 import app.sticky.ItemClickHelper;
 import app.sticky.StickyDecoration;
 import app.sticky.StickyHeaderAdapter;
-import touch.ItemTouchListener;
 import utils.CollectionUtils;
 import view.VisitorView;
 import app.visitor.BaseVisitorAdapter;
@@ -76,29 +75,27 @@
     private int currentPage = 1;
     /**
      * Holds every visitor loaded so far across pages, in load order. The adapter is refilled from
-     * it, and the avatar and follow clicks index it by touchPosition.
+     * it; the avatar and follow clicks read the visitor of their own row from the adapter instead.
      */
     private List<VisitorBean.DataBean.VisitorListBean> visitorList = new ArrayList<>();
     private int requestCode = 101;
     private VisitorAdapter visitorAdapter;
     private StickyDecoration headerDecoration;
     /**
-     * Holds the adapter position of the row whose follow button was last clicked. It stays -1
-     * until the first click, and the praise callbacks skip the row update while it is -1.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Holds the item at selectedPosition. The praise callbacks set its relation to 1 after a
-     * follow and to 0 after an unfollow, then redraw that row.
-     */
-    private VisitorBean.DataBean.VisitorListBean clickedVisitor;
+     * Marks that no follow or unfollow started from this screen is waiting for its result.
+     */
+    private static final long NO_PENDING_UID = -1;
+    /**
+     * Holds the uid whose follow or unfollow was last started from this screen, or NO_PENDING_UID
+     * when none is waiting. The praise callbacks dismiss the progress dialog and toast only for
+     * this uid, while the row update applies to whichever uid the event carries.
+     */
+    private long pendingUid = NO_PENDING_UID;
     /**
      * Each onBindViewHolder call overwrites this, so it holds the row bound most recently, not the
      * one on screen or the one clicked.
      */
     private VisitorBean.DataBean.VisitorListBean currentVisitor;
-    //最后触摸的条目位置
-    private int touchPosition;
     /**
      * Adapter for the non-member avatar strip, rebuilt on every response that takes that branch of
      * showVisitors.
@@ -108,19 +105,12 @@
 
 
     /**
-     * Registers two touch listeners on the visitor list. The first records the touched adapter
-     * position into touchPosition, which the avatar and follow click handlers use to look up a
-     * visitor. The second routes item clicks through the sticky header decoration. This must run
-     * after initViews, because ItemClickHelper receives headerDecoration, which is created there.
+     * Registers the touch listener that routes item clicks through the sticky header decoration.
+     * The avatar and follow buttons find their visitor from their own row, so no touched position
+     * is recorded. This must run after initViews, because ItemClickHelper receives
+     * headerDecoration, which is created there.
      */
     private void initTouchListeners() {
-        binding.rvVisitors.addOnItemTouchListener(new ItemTouchListener(this, new ItemTouchListener.Callback() {
-            @Override
-            public void onItemTouched(View view, int position) {
-                touchPosition = position;
-            }
-        }));
-
         ItemClickHelper itemClick = new ItemClickHelper(binding.rvVisitors, headerDecoration);
         itemClick.setOnItemClickListener(new ItemClickHelper.Listener() {
             @Override
@@ -180,6 +170,33 @@
      * items with the same getHeaderId share one header.
      */
     private class VisitorAdapter extends BaseVisitorAdapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Returns the visitor currently bound to the holder, read at call time so that a holder
+         * moved by a reload still finds its own row. Returns null when the holder has no position
+         * or the position is past the end of the items.
+         */
+        private VisitorBean.DataBean.VisitorListBean getBoundItem(RecyclerView.ViewHolder holder) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return null;
+            }
+            return getItem(adapterPosition);
+        }
+
+        /**
+         * Sets the relation on every row of the given user and redraws each of them, so a visitor
+         * listed under several dates changes everywhere at once.
+         */
+        private void updateRelation(long uid, int relation) {
+            for (int i = 0; i < getItemCount(); i++) {
+                VisitorBean.DataBean.VisitorListBean visitor = getItem(i);
+                if (visitor != null && visitor.getUid() == uid) {
+                    visitor.setVisitorRelation(relation);
+                    notifyItemChanged(i);
+                }
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -219,7 +236,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             currentVisitor = getItem(position);
-            ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             itemViewHolder.nameView.setText(currentVisitor.getNick());
             // The relation picks the follow button's look. 0 shows the follow label in white on
             // its own background. 1 shows the followed label, and any other value shows a third
@@ -278,14 +295,15 @@
             itemViewHolder.vipTagView.setVipTag(currentVisitor.getMemberLevel());
             AvatarLoader.loadCircle(VisitorsActivity.this, currentVisitor.getAvatar(), itemViewHolder.avatarView, R.drawable.ic_place_holder_circle);
 
-            // Tapping the avatar opens the profile of the visitorList entry at touchPosition, not
-            // the bound position. The bounds check skips the launch when touchPosition is outside
-            // the list, for example when the list is empty.
+            // Tapping the avatar opens the profile of the visitor bound to this row at click time.
+            // Nothing is launched when the row no longer has a position, for example while it is
+            // being removed.
             itemViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (touchPosition >= 0 && touchPosition < visitorList.size()) {
-                        UserInfoActivity.launch(VisitorsActivity.this, visitorList.get(touchPosition).getUid());
+                    VisitorBean.DataBean.VisitorListBean visitor = getBoundItem(itemViewHolder);
+                    if (visitor != null) {
+                        UserInfoActivity.launch(VisitorsActivity.this, visitor.getUid());
                     }
                 }
             });
@@ -318,23 +336,24 @@
                 }
                 itemViewHolder.ageView.setText(ViewHelper.getAge(VisitorsActivity.this.currentVisitor.getBirth()) + "");
             }
-            // Stores the bound position and its item for the praise callbacks, then shows a
-            // progress dialog. It follows the visitorList user at touchPosition when that user's
-            // relation is 0 and cancels the follow otherwise. onPraise, onCanceledPraise or
-            // onPraiseFaith dismisses the dialog.
+            // Stores the uid of the visitor bound to this row as the pending one, then shows a
+            // progress dialog. It follows that visitor when the relation is 0 and cancels the
+            // follow otherwise. onPraise or onCanceledPraise for that uid, or onPraiseFaith,
+            // dismisses the dialog.
             itemViewHolder.attentionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //关注
-                    if (touchPosition >= 0 && touchPosition < visitorList.size()) {
-                        selectedPosition = position;
-                        clickedVisitor = getItem(position);
-                        getDialogManager().showProgressDialog(VisitorsActivity.this, getString(R.string.waiting_text));
-                        if (visitorList.get(touchPosition).getVisitorRelation() == 0) {
-                            ServiceManager.getService(IPraiseService.class).praise(visitorList.get(touchPosition).getUid());
-                        } else {
-                            ServiceManager.getService(IPraiseService.class).cancelPraise(visitorList.get(touchPosition).getUid(), true);
-                        }
+                    VisitorBean.DataBean.VisitorListBean visitor = getBoundItem(itemViewHolder);
+                    if (visitor == null) {
+                        return;
+                    }
+                    pendingUid = visitor.getUid();
+                    getDialogManager().showProgressDialog(VisitorsActivity.this, getString(R.string.waiting_text));
+                    if (visitor.getVisitorRelation() == 0) {
+                        ServiceManager.getService(IPraiseService.class).praise(visitor.getUid());
+                    } else {
+                        ServiceManager.getService(IPraiseService.class).cancelPraise(visitor.getUid(), true);
                     }
                 }
             });
@@ -522,20 +541,23 @@
 
 
     /**
-     * A successful follow dismisses the dialog, sets the clicked item's relation to 1, redraws it
-     * and shows a success toast. The row is chosen by selectedPosition; the uid argument is not
-     * compared.
+     * A successful follow sets the relation of every row for the uid to 1 and redraws them. When
+     * the uid is the one started from this screen, it also clears the pending uid, dismisses the
+     * dialog and shows a success toast; a follow made elsewhere updates the rows silently.
      */
     @CoreEvent(coreClientClass = IPraiseClient.class)
     public void onPraise(long uid) {
-        getDialogManager().dismissDialog();
+        boolean startedHere = uid == pendingUid;
+        if (startedHere) {
+            pendingUid = NO_PENDING_UID;
+            getDialogManager().dismissDialog();
+        }
         if (visitorAdapter != null) {
-            if (selectedPosition != -1) {
-                clickedVisitor.setVisitorRelation(1);
-                visitorAdapter.notifyItemChanged(selectedPosition);
-            }
-        }
-        toast(getString(R.string.fan_success));
+            visitorAdapter.updateRelation(uid, 1);
+        }
+        if (startedHere) {
+            toast(getString(R.string.fan_success));
+        }
     }
 
     /**
@@ -543,23 +565,22 @@
      */
     @CoreEvent(coreClientClass = IPraiseClient.class)
     public void onCanceledPraise(long uid, boolean isNeedTip) {
-        getDialogManager().dismissDialog();
+        if (uid == pendingUid) {
+            pendingUid = NO_PENDING_UID;
+            getDialogManager().dismissDialog();
+        }
         if (visitorAdapter != null) {
-            if (selectedPosition != -1) {
-                clickedVisitor.setVisitorRelation(0);
-                visitorAdapter.notifyItemChanged(selectedPosition);
-            }
-
-        }
-
-    }
-
-    /**
-     * A failed follow or unfollow shows the given message and dismisses the progress dialog,
-     * leaving the row unchanged.
+            visitorAdapter.updateRelation(uid, 0);
+        }
+    }
+
+    /**
+     * A failed follow or unfollow shows the given message, clears the pending uid and dismisses
+     * the progress dialog, leaving the rows unchanged.
      */
     @CoreEvent(coreClientClass = IPraiseClient.class)
     public void onPraiseFaith(String toast) {
+        pendingUid = NO_PENDING_UID;
         toast(toast);
         getDialogManager().dismissDialog();
     }
